Tapping the WeChat entry on the invite screen can end in the wrong result, or in none, depending on the server's reply. A successful reply that carries no msg is reported as a failure although the share details are there. A JSON null for link, img, title or a refusal's msg is shared or shown as the word "null". If the connection drops while the reply is being read, the user sees nothing at all. A successful reply should share without needing msg, null values should give the existing 获取分享信息失败 toast, and a broken-off reply the existing 网络连接失败 toast.

The WeChat entry asks the server for share details and then has to turn one reply into one visible result: either ShareHelp.showShare opens with title, link and img, or a toast says why not. I look at the way from the reply to that result, and there are three points where a reply leads to the wrong result or to nothing visible. All three belong to the same job, judging the share reply, so I treat them together.

The first point is the order of reading. The handler parses the body into root and immediately calls root.getString("msg"), before it looks at success. getString throws a JSONException when the key is absent, so the code jumps to the catch and shows 获取分享信息失败. Yet message is only ever used in the branch for a refusal. The successful branch depends on a value it never looks at.

Take the reply {"success":"0","share":{"link":"L","img":"I","title":"T"}}. Under the present lines the read of msg throws, the success value is never examined, and the user is told that fetching the share details failed. Under the new lines status is "0", the share object is parsed, and showShare receives "T", "L" and "I". Nothing about the reply was wrong; only the reading was.

The obvious small remedy is optString for msg, leaving it where it is. That would let the successful case through, but a refusal without msg would then show an empty toast, which is worse than the generic text it gets now. Reading msg inside the refusal branch is better: the value is required exactly where it is used, and a refusal that lacks it still ends in the catch with 获取分享信息失败, as today.

The second point is JSON null. On Android, JSONObject.getString converts whatever it finds to text, and an explicit null becomes the string "null" instead of an exception. So a reply with success "0" and a share object holding "title":null passes every present check and hands the word null to showShare as the title. The same goes for link and img, and a refusal with "msg":null pops up a toast that reads null.

For these four values I want null to mean the same as a missing key, since the code already has a sensible answer for that. A small private helper, readText, asks isNull first and throws a JSONException, otherwise it returns getString as before. With {"success":"0","msg":"ok","share":{"link":"L","img":"I","title":null}} the present code shares a card titled null; the new code reaches the catch and shows 获取分享信息失败. With {"success":"1","msg":null} the toast changes from null to that same text.

I deliberately stop at null and do not refuse empty strings. An empty img may well be a legitimate way for the server to say there is no picture, and today it goes to showShare unchanged. Whether showShare copes well with it still has to be checked on its own; it is no reason to start rejecting replies here. I also leave success on plain getString: a null there becomes "null", which is not "0", so it counts as a refusal both before and after.

The share value itself needs no special care either. It is read as text and parsed a second time, and that works whether the server sends a nested object or a string that contains one. If it is null, the text "null" is not a JSON object, so the second parse throws and the catch answers. Switching to getJSONObject would look tidier but would reject the string form, so I keep it as it is.

The third point lies in the background callback. onResponse calls response.body().string() as part of the argument to obtainMessage and declares throws IOException. When the connection breaks off while the body is still arriving, string() throws, no message is sent, and the exception goes back to OkHttp. OkHttp does not follow up with onFailure once onResponse has been called; it only logs the exception. The user has tapped the entry and gets neither a share nor a toast.

I catch the IOException right where the body is read, print it as the catch in the handler does, and send the empty message with what 2, which shows 网络连接失败. That is the honest description of what happened, and it needs no new message code. Posting a what 1 with an empty body would also produce a toast, but it would blame the share details rather than the network. With the exception dealt with inside, onResponse no longer has to declare it, so it is plain that no read failure escapes without an answer.

HTTP error statuses keep their present treatment. They arrive in onResponse, and their body is parsed like any other, so a JSON error body with a msg still shows that msg, while a page that is not JSON still ends in the catch. Sending every error status to the network toast would hide the server's own explanation. Nothing changes for the caller: Fragment_AddressList_01168 only names this screen as the target of an Intent. The comments that describe the early reading of msg, the meaning of what 2 and the cases that end in the catch have to follow the new behaviour.

A test should pin down the replies one by one: success "0" without msg opens the share; success "0" with msg still does; a null link, img or title gives 获取分享信息失败 and no call to showShare; a refusal with a msg shows it; a refusal with an absent or null msg gives the generic text. For the callback, a server that announces a longer body than it sends and then disconnects should lead to exactly one message with what 2, and none with what 1.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to invite friends: the phone entry opens MyContacts_01168, and the WeChat entry
  * fetches share details from the server. That fetch posts id and method getAppShare to Util.url
- * plus "/appManager?" through OkHttp. The background callback forwards the body as what 1 or a
- * failure as what 2 to handler. On the main thread, handler reads link, img and title from the
- * nested share object and passes them to ShareHelp.showShare, or shows a toast.
+ * plus "/appManager?" through OkHttp. The background callback forwards the body as what 1 to
+ * handler, or sends what 2 when the request fails or the reply breaks off. On the main thread,
+ * handler reads link, img and title from the nested share object and passes them to
+ * ShareHelp.showShare. A refusal shows the server's msg, and a reply that lacks a needed value
+ * shows a failure toast.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -105,14 +107,33 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // HTTP error statuses also arrive here, so their body is parsed as JSON like a
                 // success; the body is read fully into one string.
-                handler.sendMessage(handler.obtainMessage(1, response.body().string()));
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is read. OkHttp does not call
+                    // onFailure after onResponse, so what 2 is posted here and shows 网络连接失败.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(1, result));
             }
 
 
         });
+    }
+
+    // Reads a text that the share reply has to carry. getString turns a JSON null into the word
+    // "null", so a null is refused here in the same way as a missing key.
+    private String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
     }
 
     @SuppressLint("HandlerLeak")
@@ -125,28 +146,31 @@
                 JSONObject root;
                 try {
                     root=new JSONObject(result);
-                    // msg is read before success is checked, so a reply without msg throws even
-                    // when successful and shows the generic failure toast.
-                    String message=root.getString("msg");
                     //success:0成功
                     String status=root.getString("success");
-                    // Only success "0" shares; any other value shows the server's msg.
+                    // Only success "0" shares, and it needs no msg; any other value is a refusal
+                    // and shows the server's msg.
                     if(status.equals("0")){
                         // share is read as text and parsed again as its own object holding link,
                         // img and title.
                         String shareInfo=root.getString("share");
                         JSONObject roott=new JSONObject(shareInfo);
-                        String link=roott.getString("link");
-                        String img=roott.getString("img");
-                        String title=roott.getString("title");
+                        // A null among the three ends in the catch below instead of being shared
+                        // as the word "null"; an empty text is passed on as it is.
+                        String link=readText(roott, "link");
+                        String img=readText(roott, "img");
+                        String title=readText(roott, "title");
                         ShareHelp shareHelp = new ShareHelp();
                         shareHelp.showShare(InviteFriend_01168.this,title,link,img);
                     }else{
+                        // A refusal without a msg has no text to show and also ends in the catch.
+                        String message=readText(root, "msg");
                         Toast.makeText(InviteFriend_01168.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or a body that is not JSON ends here with 获取分享信息失败.
+                    // A needed value that is missing or null, or a body that is not JSON, ends
+                    // here with 获取分享信息失败.
                     e.printStackTrace();
                     Toast.makeText(InviteFriend_01168.this, "获取分享信息失败", Toast.LENGTH_SHORT).show();
                 }
